Mission times before zero (countdown, pre-launch events) cannot be handled cleanly. Text such as "-00:00:30" reads as plus 30 seconds, because the minus is lost on a zero hour field, and "-1:30:00" reads as -1800 seconds instead of -5400. Printing a negative time, which shifting a time back by a delta can already produce, gives garbled fields such as "000:00:-5", or ends the program. Both text forms should accept a leading minus for the whole time. All three printable forms should show a negative time as a minus followed by the usual zero-padded fields. Non-negative times must read and print exactly as today.

The text constructor handles two shapes. Without a colon it cuts four two-character fields out of the text, and with colons it splits on them. In both cases each field goes through Integer.parseInt on its own and the fields are then summed. A minus sign is never treated as applying to the whole time. In the colon form it lands inside hourText, so it only negates the hours. "-1:30:00" becomes -3600 + 1800 = -1800 seconds, not -5400. "-00:00:30" parses the hour as 0 and gives +30. In the eight-character form a leading minus eats one of the day digits and shifts every following field.

Negative values already exist today. Met(Met base, int delta) only logs a negative result and keeps it, and adjust can push a value below zero as well. The printable methods then divide and take remainders on a negative count, and Java truncates toward zero there. For -5 seconds, printable gives threeDigit(0) = "000", twoDigit(0) = "00", and twoDigit(-5). The string "-5" has length 2, so it passes, and the result is "000:00:-5". For -30 seconds, the remainder -30 is three characters long, and twoDigit prints its error and exits. For -5400 seconds, the hour field is -1 and threeDigit turns it into "0-1". The minutes are -30, which again ends the program.

I keep the stored count as one signed number of seconds. That is what diff, increment, adjust and the callers that read seconds() already work with. The sign then has to be handled only at the two edges, parsing and formatting. In the constructor I check for a leading "-" once, parse the remainder (which I call body) exactly as text is parsed now, and negate the total at the end. Every substring and indexOf in the constructor switches from text to body. The error messages keep printing the original text, so a user still sees what they typed.

Another idea is to let each field carry its own sign and fix up the sum. That would repeat the mistake that exists today, because a zero field cannot carry a sign. One sign for the whole time is the only reading that matches how a countdown is written.

For output I take Math.abs(seconds), split that magnitude into fields exactly as now, and put "-" in front of the first field when seconds is below zero. The field helpers twoDigit and threeDigit stay unchanged and keep rejecting fields that are too wide. In printableDHMS, 100 days or more still ends the program, and in printable and printableWithSpaces so do 1000 hours or more. The sign goes in front of the whole string, not inside a field, so the field widths stay the same and the padding logic is untouched.

Here are examples under the new lines. The time -30 s prints as "-000:00:30" from printable, "-000 00 30" from printableWithSpaces, and "-00 00 00 30" from printableDHMS. The time -5400 s prints as "-001:30:00". Parsing "-1:30:00" gives body "1:30:00", so 3600 + 1800 = 5400, negated to -5400. Parsing "-00:00:30" gives -30. A signed eight-character form works the same way: "-00000030" gives -30.

For every non-negative count, Math.abs returns the value unchanged and the sign prefix is empty. The output is therefore identical to today's. This matters because the journal code probably searches transcript text for printableWithSpaces output, and the image panel and photo code draw printable output. Text without a leading minus takes the same path as before, because body equals text. The fix-up of out-of-range fields in the eight-character form is applied to the same digits as before.

There is one behaviour change at the edge. An eight-character text that starts with a minus, such as "-1020304", used to be read as day field "-1" followed by shifted fields. Now the minus is stripped and only seven characters remain, so substring throws, as it already does for any too-short text. A signed compact time now needs nine characters. I think this is right, since the old reading of such text was never meaningful. The case of Integer.MIN_VALUE also deserves a note. Math.abs leaves it negative, so the hour field stays a seven-character negative number, and threeDigit prints its error and exits, much as an out-of-range value does today.

Comments need to follow the change. The class header mentions only the two unsigned text forms, and the constructor comment says text without a colon needs eight characters. That now means eight after any minus. The printable comment gains a negative example. The comment in Met(Met, int) still holds, because the negative value is still kept and logged, and now it also prints sensibly.

A test should check that "-00:00:30" gives -30 and "-1:30:00" gives -5400. It should check that "-00000030" gives -30 and that "00000030" still gives 30. It should check that the three printable forms give "-000:00:30", "-000 00 30" and "-00 00 00 30" for -30 s. It should also check that 93784 s still prints "026:03:04" and "01 02 03 04", so the positive path is pinned down as well.

@@ -2,7 +2,8 @@
  * Holds a mission elapsed time as a single count of seconds, built from "DDHHMMSS" or "H:M:S"
  * text, from hours, from separate fields, or by shifting another Met. diff, increment and adjust
  * work on that count, and the printable methods split it back into zero-padded fields. Any
- * formatted field too wide for its width ends the program.
+ * formatted field too wide for its width ends the program. Either text form may start with a minus
+ * sign for a time before zero, and the printable methods show such a time with a leading minus.
  */
 import java.io.Serializable;
 
@@ -21,16 +22,21 @@
         String minuteText = "";
         String secondText = "";
 
-        // Text without a colon must have at least 8 characters, read as two digits each of days,
-        // hours, minutes and seconds, or substring throws. Example: "01020304" gives 86400 + 7200
-        // + 180 + 4 = 93784 s.
-        int i = text.indexOf(":");
+        // A leading minus marks a time before zero. It is stripped here and applied to the whole
+        // total at the end, so "-00:00:30" gives -30 s and "-1:30:00" gives -5400 s.
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+
+        // Text without a colon must have at least 8 characters after any minus, read as two digits
+        // each of days, hours, minutes and seconds, or substring throws. Example: "01020304" gives
+        // 86400 + 7200 + 180 + 4 = 93784 s.
+        int i = body.indexOf(":");
         if(i < 0)
         {
-            dayText = text.substring(0, 2);
-            hourText = text.substring(2, 4);
-            minuteText = text.substring(4, 6);
-            secondText = text.substring(6, 8);
+            dayText = body.substring(0, 2);
+            hourText = body.substring(2, 4);
+            minuteText = body.substring(4, 6);
+            secondText = body.substring(6, 8);
 
             try
             {
@@ -49,8 +55,8 @@
 
         } else
         {
-            hourText = text.substring(0, i);
-            String rest = text.substring(i + 1);
+            hourText = body.substring(0, i);
+            String rest = body.substring(i + 1);
             // With only one colon j is -1 and substring throws. Example: "12:34:56" gives 43200 +
             // 2040 + 56 = 45296 s; hours may exceed 23 here, since fix is not applied.
             int j = rest.indexOf(":");
@@ -69,6 +75,8 @@
             }
         }
         seconds = ((days * 86400) + (hours * 3600) + (minutes * 60) + secs);
+        if(negative)
+            seconds = -seconds;
     }
 
     public Met(Met met)
@@ -148,10 +156,12 @@
     public String printable()
     {
         // Days are folded into the hour field. Example: 93784 s gives 26 h, 3 min, 4 s, printed
-        // "026:03:04".
-        int field = seconds / 3600;
-        int rest = seconds % 3600;
-        String text = threeDigit(field);
+        // "026:03:04". A negative time is split from its magnitude and given a leading minus, so
+        // -30 s prints "-000:00:30".
+        int magnitude = Math.abs(seconds);
+        int field = magnitude / 3600;
+        int rest = magnitude % 3600;
+        String text = (seconds < 0 ? "-" : "") + threeDigit(field);
         field = rest / 60;
         rest %= 60;
         text = text + ":" + twoDigit(field);
@@ -161,9 +171,11 @@
 
     public String printableWithSpaces()
     {
-        int field = seconds / 3600;
-        int rest = seconds % 3600;
-        String text = threeDigit(field);
+        // A negative time is split from its magnitude and given a leading minus.
+        int magnitude = Math.abs(seconds);
+        int field = magnitude / 3600;
+        int rest = magnitude % 3600;
+        String text = (seconds < 0 ? "-" : "") + threeDigit(field);
         field = rest / 60;
         rest %= 60;
         text = text + " " + twoDigit(field);
@@ -173,10 +185,12 @@
 
     public String printableDHMS()
     {
-        int field = seconds / 86400;
-        int rest = seconds % 86400;
+        // A negative time is split from its magnitude and given a leading minus.
+        int magnitude = Math.abs(seconds);
+        int field = magnitude / 86400;
+        int rest = magnitude % 86400;
         // Days take two digits, so 100 days or more ends the program.
-        String text = twoDigit(field);
+        String text = (seconds < 0 ? "-" : "") + twoDigit(field);
         field = rest / 3600;
         rest %= 3600;
         text = text + " " + twoDigit(field);
